Simplify how `toDomainModel()` gives each level its increments. Today it rescans every increment for every level and fills a mutable list by hand, which is slow to read and repeats work. The resulting `ReviewRequest` must keep the same contents and order.

`toDomainModel()` maps the flat `incrementAmountDetails` list to domain models. Then, for each level-wise entry, it creates a mutable list, loops over all the increments, and adds those whose `levelNumber` equals the entry's. This is a grouping by key written out as a nested loop. The intent is buried under an accumulator, an `if` without braces and a labelled return, and every level repeats the same pass over the increments.

I want to build the grouping once with `groupBy { it.levelNumber }` and let each level look up its own group. Replacing the inner loop with `filter` would also be shorter, but it would keep the full scan per level, which the present comment itself points out. `groupBy` keeps the encounter order inside each group, so the increments of a level stay in the order in which they arrive. The explicit `IncrementAmountDetails` type argument is then no longer needed, and neither is its import.

Take increments with levels [1, 2, 1] and entries for levels [1, 2]. The present loop makes six comparisons and gives level 1 the first and third increments and level 2 the second. With the grouping, key 1 holds the first and third increments and key 2 holds the second, so both entries receive the same contents. If there is also an entry for level 3, it gets an empty list today. The lookup finds no key 3 and falls back to `emptyList()`, so the result is equal.

An absent `incrementAmountDetails` becomes an empty map, so every level still gets an empty list. An increment whose level matches no entry is never looked up and is still dropped. Two entries with the same `levelNumber` would now share one list instance, which is harmless as long as nobody mutates it. I still have to check that the domain property is declared as a read-only `List`, which it probably is. A test should pin down the [1, 2, 1] case including its order, a level without increments, an unmatched increment and a null increment list.

@@ -9,7 +9,6 @@
 import com.ellavia.data.base.BaseDto
 import com.ellavia.data.model.performancereview.IncrementAmountDetailsDto
 import com.ellavia.domain.model.performance.ReviewRequest
-import com.ellavia.domain.model.performancereview.IncrementAmountDetails
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
@@ -31,21 +30,19 @@
 	var incrementAmountDetails: List<IncrementAmountDetailsDto>? = null
 ) : BaseDto<ReviewRequest> {
 	override fun toDomainModel(): ReviewRequest {
-		val incrementAmountDetailsDomainModels = incrementAmountDetails?.map { it.toDomainModel() } ?: emptyList()
+		// Groups the increments once, keeping their order within each level. For example,
+		// increments with levels [1, 2, 1] and levels [1, 2] give level 1 two increments and
+		// level 2 one. An increment whose level matches no entry is dropped.
+		val incrementAmountDetailsByLevel =
+			incrementAmountDetails?.map { it.toDomainModel() }?.groupBy { it.levelNumber } ?: emptyMap()
 		val levelWiseReviewDetailsDomainModel = levelWiseReviewDetails?.map { it.toDomainModel() } ?: emptyList()
 		// Attach to each level only the increment details that belong to that level
 		val finalLevelWiseReviewDetailsDomainModel = levelWiseReviewDetailsDomainModel.map { detail ->
-			val incrementAmountDetailsFinalDomainModel = mutableListOf<IncrementAmountDetails>()
-			// Compares each level against every increment, so the cost is levels × increments. For
-			// example, increments with levels [1, 2, 1] and levels [1, 2] give level 1 two
-			// increments and level 2 one. An increment whose level matches no entry is dropped.
-			incrementAmountDetailsDomainModels.forEach {
-				if (it.levelNumber == detail.levelNumber)
-					incrementAmountDetailsFinalDomainModel.add(it)
-			}
 			// `copy` replaces whatever increment list the level's own mapping produced. A level
 			// with no matching increments gets an empty list.
-			return@map detail.copy(incrementAmountDetails = incrementAmountDetailsFinalDomainModel)
+			detail.copy(
+				incrementAmountDetails = incrementAmountDetailsByLevel[detail.levelNumber] ?: emptyList()
+			)
 		}
 		// `currentLevelReviewDetails` stays null when absent, unlike the lists, which become
 		// empty.
